Requesting or renewing a session is a network round trip, but nothing lets a screen show that it is waiting. The class already has an unused progress-dialog field, yet there is no way to hand it a dialog, and both request callbacks leave `onStart` empty. Login screens therefore have to manage their own spinner around every call and remember to close it on each success and error path. The class should optionally take a progress dialog from the caller, show it while a session request or renewal runs, and close it when the result arrives. Existing callers must see no change.

The class starts two kinds of server calls. `start()` leads to `requestSession()`, which builds a `SignedRequest`. `startSession(deviceId, type)` leads to `requestSessionFor`, which builds a `TokenRequest`. Each passes an anonymous `ApiRequest2.RequestCallback` whose `onStart()` is an empty body and whose `onResult(BaseModel model)` branches on `model.getLevel()` before calling `callback.onResponse` or `callback.onError`. A `private ProgressDialog progressDialog = null;` field and the `ProgressDialog` import are already there, but nothing assigns the field and nothing reads it. The gap is clear: the class has the hook for a waiting indicator and does nothing with it.

What I want is an opt-in feature. A caller hands over a `ProgressDialog` through a new public setter. The dialog opens when the request reports `onStart` and closes as the first thing in `onResult`. Callers that never set a dialog keep today's behaviour exactly, because every new path checks the field for null. The account login activities and `SessionConfig` only set a `Callback` and call `start()` or `startSession(...)`. They keep compiling and keep receiving the same callbacks in the same order.

I considered calling `show()` directly in `start()` and `startSession()` instead of in `onStart`. But the close has to happen in `onResult` anyway, so the open belongs at the matching point in the request's own lifecycle. `onStart` exists for exactly this and is currently empty in both callbacks. The show and close logic goes into two private helpers, `showProgress()` and `dismissProgress()`, on the outer class. The two anonymous callbacks can call them directly, and the null and state checks are not repeated in four places. The anonymous classes declare a static `decode` and a `STRINGS` array but no members with those helper names, so the calls resolve to the outer methods.

Closing must cover every outcome. In `onResult`, the level-1 branch has a success path, an empty-key path and a catch block, and the other branch has the non-success path. Putting `dismissProgress()` before the `if(model.getLevel() == 1)` test closes the dialog once, before any of those branches hands control to the caller's callback. A caller that opens another screen from `onResponse` therefore does not leave a dialog attached. In `requestSession`'s non-success branch with an `AuthSession`, `callback.onError` is already called twice. I leave that as it is, since it is not part of this feature, and the dialog is still closed only once before both calls.

On Android, `show()` can fail if the owning activity is already finishing, and `dismiss()` can fail if the window is no longer attached. A spinner must not break the session flow, so both helpers catch the exception and log it with `Log.w(TAG, ex)`. `Log` and `TAG` are already used in this class. `showProgress()` also skips the call when `isShowing()` is already true, and `dismissProgress()` only acts when the dialog is showing. Calling `start()` twice, or renewing while a dialog is already open, then does not stack or double-close anything. The callbacks probably run on the main thread, as `ApiRequest2` most likely drives them like an async task, but that still needs checking. The helpers touch the dialog only from those callbacks.

Take an example where no dialog is set, as in `SessionConfig.startRequest(callback)`. Today `onStart` does nothing and `onResult` goes straight to the level check. With the new lines, `showProgress()` and `dismissProgress()` both see a null field and return. Result handling, `StringTable` updates and `SessionHolder.getInstance().setSession(s)` are unchanged.

Now take a dialog set before `startSession(id, true)`. `onStart` opens it. When a level-1 `AuthSession` with a non-empty `getVersion()` arrives, the dialog closes before the secret key and token are stored and before `callback.onResponse(s)` runs. On a non-level-1 result it closes before the `onError` calls.

The only other change is a short Korean javadoc on the setter and helpers, in the file's comment style. A test should cover these cases: with no dialog set, both flows behave as before; with a dialog set, it is showing after `onStart` and not showing when `onResponse` or `onError` is called, on both the success and failure paths of both request kinds; and a dialog that throws on `show` or `dismiss` does not stop the callback from being called.

@@ -79,9 +79,12 @@
             }
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                showProgress();
+            }
             @Override
             public void onResult(BaseModel model) {
+                dismissProgress();
                 if(model.getLevel() == 1) {
                     if(model instanceof AuthSession) {
                         String startMessage = STRINGS[0];
@@ -191,11 +194,45 @@
     }
 
     /**
+     * 요청 중 표시할 진행 다이얼로그 설정 (null이면 표시하지 않음)
+     * @param dialog
+     */
+    public void setProgressDialog(ProgressDialog dialog) {
+        this.progressDialog = dialog;
+    }
+
+    /**
      * 토큰 설정
      * @param token
      */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * 요청 시작 시 진행 다이얼로그 표시
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ex) {
+                Log.w(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * 결과 수신 시 진행 다이얼로그 닫기
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                Log.w(TAG, ex);
+            }
+        }
     }
 
     /**
@@ -233,9 +270,12 @@
             }
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+                showProgress();
+            }
             @Override
             public void onResult(BaseModel model) {
+                dismissProgress();
                 if(model.getLevel() == 1) {
                     if(model instanceof AuthSession) {
                         String startMessage = STRINGS[0];
